The real-time endpoint reports almost every failure the same way: a 404 saying "Invalid task ID" or "ERROR processing real time.". A missing id, a non-numeric id, a negative id and an id with no reader all get the same text. An unavailable event system shows up as a null-pointer failure. A missing ALL_EVENT_CONDITION setting is only visible in the log. A bad condition just says "wrong parameter". Allocation failures pretend to be "not found". Methods such as PUT on a numeric target get no response at all.

Clients and operators need responses that say what actually went wrong. The status code should fit the cause, so that callers can tell their own mistakes from server-side problems.

The dispatcher sorts requests on the method and the target. A GET with an id reads from a reader, a POST or the target "all" creates one, and a DELETE with an id purges one. Everything is wrapped in a try with three catch blocks, and all three answer 404. Whatever the real cause, a client sees one of three texts under that same status, and the first of them, "Invalid task ID", covers four quite different situations.

Start with the top of the method. When EvEventSystem.getInstance() returns null, the code logs a SEVERE line and then calls system.getComponent anyway. That throws a NullPointerException, which the general catch turns into a 404 "ERROR processing real time.". A null RealTimeManager is logged the same way, and the code then carries on until the first manager call fails. In both cases the service is simply not up. A 503 with a message naming the missing piece is the honest answer, and the handler should return right there instead of relying on an NPE.

Next is the task id. The parse leaves taskID at -1 for a null or blank target, for text like "abc", and for numbers too large for an int. A literal "-5" parses to a negative value. The GET and DELETE branches throw InvalidTaskID(target) for all of these. A well-formed id whose reader is gone throws the same thing, either because getReader returns null or because purgeReader returns false. The client cannot tell a typo from an expired or already-deleted reader.

I want the 404 to stay, because that is what callers check today. The message should carry the reason, though. I give InvalidTaskID an optional reason while keeping the existing one-argument constructor, since the class is public and nested. The parse step records why an id is unusable in a local string. It starts as "no task id given", becomes "task id is not a valid number" just before Integer.parseInt runs, and ends up null for a good id or "task id must not be negative" for a negative one. If parseInt throws, the "not a valid number" value is already in place, so the empty catch stays empty. The catch then sends "Invalid task ID: " plus the reason, or plain "Invalid task ID" when there is none.

The two "reader does not exist" throws share one reason, held in a private constant: "no real time reader exists for this task id". I considered a separate exception class for the unknown-reader case. That would mean another catch block producing the same 404, which adds structure without adding information, so one exception with a reason is enough.

Two examples show the effect. A GET on target "abc" today gets 404 with "Invalid task ID". Afterwards it gets 404 with "Invalid task ID: task id is not a valid number". A GET on "42", where getReader(42) returns null, gets 404 with "Invalid task ID: no real time reader exists for this task id". A DELETE on "-5" gets "Invalid task ID: task id must not be negative". An empty target on GET gets "Invalid task ID: no task id given". A target of null gets the same message, because "all".equalsIgnoreCase(null) is false and the GET branch is entered.

The "all" path has its own hidden failure. When the ALL_EVENT_CONDITION system property is unset, the code throws a bare Exception. The general catch logs it and answers 404 "ERROR processing real time.", so the useful part of the text never reaches the client. This is a server configuration problem, not a missing resource. I log it as SEVERE, answer 500 with "Real time for all events is not configured: ALL_EVENT_CONDITION not available.", and return. The comment above the condition lookup currently says the general catch handles this case, so it has to be rewritten.

When getFilter returns null, the client gets 400 "wrong parameter", which does not say which parameter. In this branch the only input to the filter is the condition string. I distinguish a condition that is null or blank ("no condition given") from one that getFilter rejected ("condition could not be turned into a filter"). Both are appended after "wrong parameter: ", so the text still starts the same way. I keep the 400 and the empty message id exactly as they are. The comment before the filter check mentions the bare "wrong parameter" text, so that comment changes too.

I deliberately do not add an early check that rejects a POST without a condition before getFilter runs. I do not know what getFilter does with null; it may well yield a permissive filter on purpose. Rejecting it up front could break clients that work today. Describing the null case only after getFilter has already said no is safe.

Allocation failure is caught as RealTimeManager.UnableToAllocateReader and answered with 404 "Unable to allocate RealtimeReader". Nothing was not found here; the server ran out of readers. It also leaves no trace in the log today. I switch it to 503, keep the message, and add a WARNING log entry that carries the exception. The general catch already logs through LogUtil.logException. Since it only sees unexpected failures, it now answers 500 instead of 404, with the same "ERROR processing real time." text. The comment that says all three catches answer 404 becomes false and is replaced.

There is also a path with no response at all. A method other than GET, POST or DELETE, with a target that is not "all", matches none of the three branches. It leaves the try without the dispatcher writing anything, for example a PUT on "7" or an OPTIONS on "". I add a final else that answers 405 METHOD_NOT_ALLOWED_405, naming the method and listing the three accepted ones. request.getMethod() is already dereferenced by the earlier comparisons, so using it in the message adds no new risk. A PUT with target "all" still goes to the creation branch, as it does today, because that condition is tested first.

Everything new uses constants from the HttpStatus class already imported from Jetty: SERVICE_UNAVAILABLE_503, INTERNAL_SERVER_ERROR_500 and METHOD_NOT_ALLOWED_405, next to the 400 and 404 already in use. All responses go through _responseManager.errorResponse with the same argument shape as the existing calls, so the response format does not change. Successful paths are untouched: the GET read, the creation response carrying the new id, and the delete confirmation all keep their codes and texts.

In the catches, target is the trimmed value once parsing has run, as before. In the early 503 responses it is the raw value, which is still what the caller sent. The InvalidTaskID message keeps holding the target text, so anything that reads getMessage() sees the same thing.

A test should pin down several things. It should check each reason text for a blank, non-numeric, negative and unknown id on both GET and DELETE. It should check the 503 responses when the event system or manager is missing, and the 500 with the configuration message when ALL_EVENT_CONDITION is unset for "all". It should check both "wrong parameter: " variants, the 503 on allocation failure, the 500 on an unexpected exception, and the 405 for a PUT on a numeric target. Finally, it should confirm that successful GET, POST and DELETE responses are byte-for-byte unchanged.

@@ -38,13 +38,29 @@
 		super(queryString, util);
 	}
 	
+	private static final String NO_SUCH_READER = "no real time reader exists for this task id";
+
 	/**
 	 * Checked exception used within handleRequest only to jump to the "Invalid task ID" error
-	 * response; it carries the target text.
+	 * response; it carries the target text and, optionally, why the id was rejected.
 	 */
 	public class InvalidTaskID extends Exception {
+		private final String _reason;
+
 		public InvalidTaskID(String val) {
+			this(val, null);
+		}
+
+		public InvalidTaskID(String val, String reason) {
 			super(val);
+			_reason = reason;
+		}
+
+		/**
+		 * @return why the task id was rejected, or null if no reason is known
+		 */
+		public String getReason() {
+			return _reason;
 		}
 	}
 
@@ -62,31 +78,41 @@
 		 */
 		try {
 			EvEventSystem system = EvEventSystem.getInstance();
-			if (system == null )
+			if (system == null ) {
 				_logger.log(Level.SEVERE, "RealTimeRequestDispatcher: unable to obtain EvEventSystem");
+				_responseManager.errorResponse(HttpStatus.SERVICE_UNAVAILABLE_503, target,
+						"Real time service not available: event system is not running", response);
+				return;
+			}
 			RealTimeManager manager = (RealTimeManager) system.getComponent(EvSystemComponent.REAL_TIME_MANAGER);
 			if (manager == null) {
 				_logger.log(Level.SEVERE, "RealTimeRequestDispatcher: unable to obtain RealTimeManager");
+				_responseManager.errorResponse(HttpStatus.SERVICE_UNAVAILABLE_503, target,
+						"Real time service not available: real time manager is not running", response);
+				return;
 			}
 			// -1 means "no usable id": a null, empty or non-numeric target such as "all" or "abc"
 			// leaves it at -1, and the GET and DELETE branches reject any negative value, "-5"
-			// included.
+			// included. taskIDProblem says why the id is unusable and is null for a good id.
 			int taskID = -1;
+			String taskIDProblem = "no task id given";
 			try {
 				if ( target != null) {
 					target = target.trim();
 					if (target.length() > 0 ) {
+						taskIDProblem = "task id is not a valid number";
 						taskID = Integer.parseInt(target);
+						taskIDProblem = (taskID < 0) ? "task id must not be negative" : null;
 					}
 				}
 			} catch (NumberFormatException nfe) {
-				// expected to fall through, dont care
+				// expected to fall through, taskIDProblem already says why
 			}
 			// A GET with "all" is kept out of this branch, so it falls through to the creation
 			// branch below.
 			if (request.getMethod().equalsIgnoreCase("GET") && !"all".equalsIgnoreCase(target)) {
 				if (taskID < 0 )
-					throw new InvalidTaskID(target);
+					throw new InvalidTaskID(target, taskIDProblem);
 				else {
 					List<HashMap<String,String>> convertedRecordList = new ArrayList<HashMap<String,String>>();
 					// A null reader is handled the same way as a bad id and ends in the invalid
@@ -155,27 +181,33 @@
 							_logger.finest("handleRequest - After sending OK response");
 						}
 					} else {
-						throw new InvalidTaskID(target);
+						throw new InvalidTaskID(target, NO_SUCH_READER);
 					}
 				} 
 			} else if (request.getMethod().equalsIgnoreCase("POST") ||
 					"all".equalsIgnoreCase(target)) {
 				// The condition parameter is read even for "all", where the ALL_EVENT_CONDITION
-				// system property then replaces it; if that property is unset, the general catch
-				// below sends "ERROR processing real time.".
+				// system property then replaces it; if that property is unset, the request gets a
+				// 500 saying that real time for all events is not configured.
 				String condition = getCondition(request);
 
 				if ("all".equalsIgnoreCase(target)) {
 					_logger.log(Level.INFO, "Hard code condition string");
 					String conditionKey = "ALL_EVENT_CONDITION";
 					condition = System.getProperty(conditionKey);
-					if (condition == null)
-						throw new Exception(conditionKey + " not available.");
+					if (condition == null) {
+						_logger.log(Level.SEVERE, "RealTimeRequestDispatcher: system property "
+								+ conditionKey + " is not set");
+						_responseManager.errorResponse(HttpStatus.INTERNAL_SERVER_ERROR_500, target,
+								"Real time for all events is not configured: " + conditionKey
+										+ " not available.", response);
+						return;
+					}
 				}
 
 				FieldConstraints filterList = _responseManager.getFilter(condition, false);
 				// When getFilter returns null, no reader is created and the request gets a 400
-				// "wrong parameter".
+				// "wrong parameter: " followed by whether the condition was missing or rejected.
 				if (filterList != null) {
 					
 					// Both sizes are optional, and queuesize falls back to pagesize: pagesize=50
@@ -223,13 +255,15 @@
 							null, // no results for this call
 							response);
 				} else {
+					String problem = (condition == null || condition.trim().length() == 0)
+							? "no condition given" : "condition could not be turned into a filter";
 					_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "",
-							"wrong parameter", response);
+							"wrong parameter: " + problem, response);
 				}
 				return;
 			} else if ( request.getMethod().equalsIgnoreCase("DELETE") ) {
 				if (taskID < 0 )
-					throw new InvalidTaskID(target);
+					throw new InvalidTaskID(target, taskIDProblem);
 				else {
 					// try to delete it.. 
 					if ( manager.purgeReader(taskID)) {
@@ -242,19 +276,26 @@
 
 						return;
 					} else
-						throw new InvalidTaskID(target);
+						throw new InvalidTaskID(target, NO_SUCH_READER);
 				}			
+			} else {
+				_responseManager.errorResponse(HttpStatus.METHOD_NOT_ALLOWED_405, target,
+						"Unsupported method " + request.getMethod() + " for real time; use GET, POST or DELETE",
+						response);
 			}
 		} catch (InvalidTaskID ex) {
-			// All three catches answer 404, but only the general one also logs the exception.
-			_responseManager.errorResponse(HttpStatus.NOT_FOUND_404, target, "Invalid task ID",
-					response);
+			// A bad or unknown id answers 404 with the reason appended when one is known;
+			// allocation failures answer 503 and unexpected failures 500, and both are logged.
+			String reason = ex.getReason();
+			_responseManager.errorResponse(HttpStatus.NOT_FOUND_404, target,
+					(reason == null) ? "Invalid task ID" : "Invalid task ID: " + reason, response);
 		} catch (RealTimeManager.UnableToAllocateReader ex) {
-			_responseManager.errorResponse(HttpStatus.NOT_FOUND_404, target, "Unable to allocate RealtimeReader",
+			_logger.log(Level.WARNING, "RealTimeRequestDispatcher: unable to allocate real time reader", ex);
+			_responseManager.errorResponse(HttpStatus.SERVICE_UNAVAILABLE_503, target, "Unable to allocate RealtimeReader",
 					response);
 		} catch (Exception ex) {
 			LogUtil.logException(ex);
-			_responseManager.errorResponse(HttpStatus.NOT_FOUND_404, target, "ERROR processing real time.",
+			_responseManager.errorResponse(HttpStatus.INTERNAL_SERVER_ERROR_500, target, "ERROR processing real time.",
 					response);
 		}
 	}
